Logging out from the settings screen gives up at the first sign of trouble. If the logout request does not reach the server, for example during a short connectivity drop, the user sees the logout-failure toast at once and has to open the dialog and try again by hand. A transient network failure should be retried a couple of times, with a short pause, before we report failure. A real answer from the server with a code other than 200 should still fail immediately, as it does now, because repeating that request would not change the answer.

Today `onLogout` builds a JSON body holding the device's Android id, posts it to the logout endpoint through `ApiClient.getInstance().doPost`, and hands the result to an anonymous `CallBack`. That callback has two failure paths. `onFail` runs when no usable response comes back, which is the transport-level failure. The `else` branch of `onResponse` runs when the server answers with a `retCode` other than 200. Both paths log and show `R.string.str_logout_fail` through `ToastUtils.show`. Only a 200 leads on to `loginRequest`.

The weakness is that the two failure paths mean different things but are handled the same way. A non-200 `retCode` is a deliberate answer, and sending the same body again would most likely get the same answer. An `onFail`, though, usually means the request never completed, and on a phone that is often temporary. As things stand, one dropped packet turns into a user-visible failure. The caller in the logout dialog passes the fragment's activity and has no way to retry by itself, so the presenter is the natural place for this.

I want a bounded retry for the transport case only. `onLogout(Activity)` keeps its signature, because the dialog calls it exactly that way. It delegates to a private method that takes the activity and a 1-based attempt number, and that method holds the request-building code that `onLogout` has today. The JSON body, the URL, the header and the response class all stay as they are. The only difference is that each attempt rebuilds its own `RequestBody`, which is cheap and avoids any doubt about reusing a body across calls. In `onFail`, if the attempt number is below the limit, I schedule the next attempt after a pause and return without toasting. Only the last failed attempt shows the toast. The `onResponse` branch stays untouched, so a non-200 code still toasts immediately and 200 still chains into `loginRequest`.

The code itself offers an alternative: retry inside `onResponse` as well, or retry the relogin in `loginRequest`. I reject both. Retrying on a server code would hammer the endpoint with a request it has already refused. `loginRequest` hands its result to `LoginCallback`, whose failure handling lives in another class, probably along with its own user feedback. Keeping this change to the logout leg keeps it inside this class's own job.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a field. The main looper keeps the scheduled retry on the UI thread. It also doesn't matter which thread `ApiClient` delivers `onFail` on, which I would otherwise have to check. Sleeping in the callback is not an option, because that would block whichever thread runs it. The limits are two private constants: three attempts in total, the first included, and 1000 ms between them. Three attempts with a one-second gap cover a brief outage without making the user wait long for a verdict.

Since `activity` and `attempt` are method parameters that are never reassigned, the anonymous `CallBack` and the retry `Runnable` can capture them, the same way the current callback already captures `activity`. The `Log.e` in `onFail` now includes the attempt number, so the logs show which try failed. The header comment says that a failed logout request shows the toast, which stops being true after a single failure, so I rewrite it to describe the retry. I also add a comment at the retry point explaining why non-200 codes are excluded.

Take the case where the first request fails with a network error and the second returns `retCode` 200. At present the user sees the failure toast right away and no relogin happens. With the new lines the first `onFail` sees attempt 1 < 3 and schedules attempt 2 after 1000 ms. That attempt gets 200 and calls `loginRequest`, and no toast is shown. If all three attempts fail, the toast appears after the third `onFail`, roughly two seconds of pauses plus the request times later.

Now take a server answer with `retCode` 500 on the first try. Both now and after the change, the `else` branch logs the code and toasts at once, and nothing is retried. That is the intended asymmetry.

A test should fake `ApiClient` so that `onFail` fires a set number of times. It should check that two failures followed by success produce three posts and no toast, that three failures produce exactly three posts and one toast, and that a non-200 answer produces one post and one toast. With a Robolectric-style looper it can also check the 1000 ms gap. One edge case is the activity finishing during the retries. The final toast still uses the activity it was given, just as today, so the behaviour there doesn't change.

@@ -1,12 +1,16 @@
 /*
  * Performs logout as two chained POST requests. onLogout sends the device's Android id to the
  * logout endpoint, and only on code 200 does loginRequest send the same id to the login endpoint,
- * whose reply LoginCallback stores before restarting MainActivity. A failed logout request or any
- * other code shows the logout-failure toast from the given activity.
+ * whose reply LoginCallback stores before restarting MainActivity. A logout request that fails to
+ * get an answer is sent again after a short pause, up to MAX_LOGOUT_ATTEMPTS attempts in all; when
+ * the last attempt also fails, or the server answers with any other code, the logout-failure toast
+ * is shown from the given activity. An answer with a code other than 200 is never retried.
  */
 package app.home;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ee.sdk.utils.UtilsHelper;
@@ -30,7 +34,19 @@
 import utils.ToastUtils;
 
 public final class SettingPresenter extends BasePresenter<SettingFragment> {
+    // Total number of logout attempts, the first one included, before a failed request is
+    // reported to the user.
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+    // Pause before each repeated logout attempt, in milliseconds.
+    private static final long LOGOUT_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public final void onLogout(Activity activity) {
+        sendLogout(activity, 1);
+    }
+
+    private void sendLogout(Activity activity, int attempt) {
         Map<String, String> params = new HashMap();
         // The body is a JSON object with a single key, android, holding the device's Android id.
         params.put("android", UtilsHelper.getAndroidid(activity));
@@ -42,7 +58,18 @@
         ApiClient.getInstance().doPost(builder, new CallBack() {
             @Override
             public void onFail(String str) {
-                Log.e("xxx onFail",str);
+                Log.e("xxx onFail","attempt " + attempt + ": " + str);
+                if(attempt < MAX_LOGOUT_ATTEMPTS){
+                    // The request got no answer, so it is sent again after a pause; a retCode
+                    // other than 200 in onResponse is a real answer and is not retried.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendLogout(activity, attempt + 1);
+                        }
+                    }, LOGOUT_RETRY_DELAY_MS);
+                    return;
+                }
                 ToastUtils.show(activity,activity.getString(R.string.str_logout_fail));
             }
 
